When an update of a beam or slideshow fails, the caller's `onError` can receive `null` or a blank string. This happens when the thrown exception has no message, or when the server's error body yields no message. The screen then has nothing meaningful to show.

Every failed update should report a readable, non-empty message:
- Server errors without a message should name the HTTP status.
- Transport failures without a message should name the kind of failure.
- Existing non-empty messages and the "Empty response from server" text stay as they are.

Both update paths should report results the same way, so they cannot drift apart.

Both repository methods enqueue a Retrofit call and pass an anonymous `Callback` that branches three ways on the response.
- A 2xx reply with a body goes to `onSuccess` with `getData()`.
- A 2xx reply without a body reports the fixed text "Empty response from server".
- Any other status reports `ErrorResponseUtil.parseError(response).getMessage()`.

`onFailure` forwards `t.getMessage()`. The two anonymous classes are copies of each other that differ only in the response type and the callback type.

The weakness is in the error strings. `Throwable.getMessage()` is null for many exceptions constructed without a message, and the code forwards it "without a fallback", as its own comment says. The parsed error message is probably null or empty too whenever the server answers with a body the parser cannot read, or with no JSON at all. In both cases the caller's `onError(String)` receives null or blank text. A view that shows that string shows nothing, or the literal word "null" if it concatenates it.

The fix has to be applied identically in both methods. That is a reason to stop keeping two copies of the branching. If I patch each anonymous class separately, the next person who touches one will forget the other. I therefore move the response handling into one private abstract static nested class, `UpdateResponseHandler<T>`, which implements `Callback<T>`.
- It owns `onResponse` and `onFailure`.
- It reduces every outcome to one of two abstract hooks: `deliver(T body)` for a usable body, and `fail(String message)` for everything else.

Each repository method then only says how to turn its body into the callback's success value and where to send the message.

The code suggests another route: a single generic helper method that takes a success function and an error function. The callback interfaces are separate types with no common supertype I can rely on, and the file uses anonymous classes rather than lambdas. A nested abstract class with two small overrides fits that style and needs no new functional interfaces. It also keeps the explanatory comment about `getData()` returning the nested `BeamModel` next to the line it explains, inside the `deliver` override of `updateBeam`.

The fallback rule is deliberately narrow. A message is kept whenever it is non-null and has non-whitespace content, so every non-blank message that callers get today still reaches them unchanged. Only null or blank messages are replaced.
- For a non-2xx reply the replacement is "Update failed with HTTP status " followed by `response.code()`, which is always available there.
- For a transport failure it is "Update request failed: " followed by the exception's simple class name. That tells apart a timeout from an unknown-host failure without exposing a stack trace.

The empty-body text becomes a constant with the same value, "Empty response from server", so that string does not change.

Here are five concrete inputs.
- A 500 reply whose error body the parser cannot turn into a message: today `onError(null)`; afterwards `onError("Update failed with HTTP status 500")`.
- A failure with a `java.net.SocketException` created without a message: today `onError(null)`; afterwards `onError("Update request failed: SocketException")`.
- A 404 whose parsed message is "Beam not found" still yields exactly "Beam not found".
- A 204 with no body still yields "Empty response from server".
- A 200 with a body still calls `onSuccess` with the body's `getData()`.

A small behavioural detail changes inside the handler. `response.body()` is read once into a local instead of twice, which makes the null check and the delivered value the same object.
- The success condition is still `isSuccessful()` together with a non-null body.
- The order of the checks is unchanged.
- `parseError` is still consulted only for unsuccessful replies.

I call `ErrorResponseUtil.parseError` with a `Response<T>`. That should be accepted, since it already takes both `Response<BeamModel>` and `Response<CreateSlideShowResponse>`; it probably declares a wildcard or generic parameter, which I still have to check when compiling.

Nothing outside the file needs to change. The public constructor is untouched, so the dependency-injection module and the generated factory still build the class with a `DataApiService` exactly as now. The two `@Override` method signatures stay the same, and the callback interfaces are untouched. The header comment claims the two methods follow the same branching; I reword it so it says the branching is shared. The comment inside `updateSlideShow` about a 2xx reply without a body now lives in the shared handler's comment, and I keep its meaning there.

The handler's hooks are package-private abstract methods, overridden by anonymous subclasses in the same outer class. The constants are private statics of the outer class and are readable from the static nested class. The `orFallback` helper is a private static method of the nested class and touches no instance state.

Tests should drive a mocked `Call` whose `enqueue` immediately invokes the supplied callback. They should pin down:
- success with a body delivers `getData()`;
- a 2xx with a null body reports the empty-response text;
- an error reply with a parsed message passes that message through untouched;
- an error reply with a null or whitespace message reports the status-code text with the right code;
- a failure with a null-message exception reports the class-name text;
- a failure with a message passes it through.

Each case should be run for both `updateBeam` and `updateSlideShow`, to confirm the two paths really behave identically.

@@ -2,8 +2,9 @@
  * Sends update requests for an existing beam or slideshow through DataApiService and reports each
  * result to the matching UpdateBeamRepository callback. Each method enqueues a Retrofit call built
  * from the id and the new body, and the response callback later passes either the updated model or
- * a message to the caller. Both methods follow the same three-way branching on the response. The
- * injected service is the only state kept.
+ * a message to the caller. Both methods share one handler for the three-way branching on the
+ * response, which also guarantees that error messages are never null or blank. The injected
+ * service is the only state kept.
  */
 package com.evlefen.beam.presentation.beamDetails.data;
 
@@ -24,6 +25,10 @@
 
 public class UpdateBeamRepositoryImpl implements UpdateBeamRepository {
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    private static final String HTTP_ERROR_MESSAGE_PREFIX = "Update failed with HTTP status ";
+    private static final String NETWORK_ERROR_MESSAGE_PREFIX = "Update request failed: ";
+
     /**
      * This is the source of every update call, and it is set once by injection.
      */
@@ -40,30 +45,18 @@
         // The id string is passed to the service unchanged; because enqueue returns at once, the
         // callback fires only after updateBeam has returned.
         final Call<BeamModel> updateCall = dataApiService.updateBeam(id, beamBody);
-        updateCall.enqueue(new Callback<BeamModel>() {
+        updateCall.enqueue(new UpdateResponseHandler<BeamModel>() {
             @Override
-            public void onResponse(Call<BeamModel> call, Response<BeamModel> response) {
-                // Any 2xx status with a body counts as success, and the data inside the body is
-                // passed on as is; a 2xx status without a body is reported as an error. Other
-                // statuses report the message parsed from the error body.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The response is typed as BeamModel, and its getData() supplies the BeamModel
-                    // handed to the callback, so the caller receives the nested model rather than
-                    // the outer one.
-                    callback.onSuccess(response.body().getData());
-                } else if (response.isSuccessful()) {
-                    callback.onError("Empty response from server");
-                } else {
-                    final String message = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(message);
-                }
+            void deliver(@NonNull BeamModel body) {
+                // The response is typed as BeamModel, and its getData() supplies the BeamModel
+                // handed to the callback, so the caller receives the nested model rather than
+                // the outer one.
+                callback.onSuccess(body.getData());
             }
 
             @Override
-            public void onFailure(Call<BeamModel> call, Throwable t) {
-                // Reached when no HTTP response arrives or it cannot be processed; the throwable's
-                // message is forwarded without a fallback.
-                callback.onError(t.getMessage());
+            void fail(@NonNull String message) {
+                callback.onError(message);
             }
         });
     }
@@ -74,25 +67,56 @@
         // Mirrors updateBeam for slideshows: the reply is the CreateSlideShowResponse envelope,
         // and its data is the SlideShow handed to onSuccess.
         final Call<CreateSlideShowResponse> updateCall = dataApiService.updateSlideShow(id, slide);
-        updateCall.enqueue(new Callback<CreateSlideShowResponse>() {
+        updateCall.enqueue(new UpdateResponseHandler<CreateSlideShowResponse>() {
             @Override
-            public void onResponse(Call<CreateSlideShowResponse> call, Response<CreateSlideShowResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onSuccess(response.body().getData());
-                } else if (response.isSuccessful()) {
-                    // A 2xx reply with no body cannot yield a SlideShow, so a fixed message is
-                    // reported instead of parsing an error body.
-                    callback.onError("Empty response from server");
-                } else {
-                    final String message = ErrorResponseUtil.parseError(response).getMessage();
-                    callback.onError(message);
-                }
+            void deliver(@NonNull CreateSlideShowResponse body) {
+                callback.onSuccess(body.getData());
             }
 
             @Override
-            public void onFailure(Call<CreateSlideShowResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
+            void fail(@NonNull String message) {
+                callback.onError(message);
             }
         });
     }
+
+    /**
+     * Shared handling of an update reply: a 2xx reply with a body is delivered, and every other
+     * outcome is reduced to a message that is never null or blank.
+     */
+    private abstract static class UpdateResponseHandler<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Any 2xx status with a body counts as success. A 2xx reply with no body cannot yield
+            // a model, so a fixed message is reported instead of parsing an error body. Other
+            // statuses report the message parsed from the error body, or the status code when
+            // that message is missing.
+            final T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                deliver(body);
+            } else if (response.isSuccessful()) {
+                fail(EMPTY_RESPONSE_MESSAGE);
+            } else {
+                final String message = ErrorResponseUtil.parseError(response).getMessage();
+                fail(orFallback(message, HTTP_ERROR_MESSAGE_PREFIX + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no HTTP response arrives or it cannot be processed; a throwable without
+            // a message is reported by its type instead of as null.
+            fail(orFallback(t.getMessage(), NETWORK_ERROR_MESSAGE_PREFIX + t.getClass().getSimpleName()));
+        }
+
+        abstract void deliver(@NonNull T body);
+
+        abstract void fail(@NonNull String message);
+
+        @NonNull
+        private static String orFallback(String message, @NonNull String fallback) {
+            return message == null || message.trim().isEmpty() ? fallback : message;
+        }
+    }
 }
